On the change-password screen the form can only be sent by tapping the Submit button in the header. Pressing the keyboard's Done or Enter key on the confirm field does nothing useful, so the user has to close the keyboard and reach for the header. Pressing Done on the last field should check and submit the form exactly as tapping Submit does, with the same error messages.

Today the only path into the validation and the request is `onClick`, reached when `savebtn == button`. That branch reads the three fields, runs the length, match and same-as-old checks in order, and calls `sendChangePasswordRequest()` only when all of them pass. `onCreate` wires click and touch listeners to the two header buttons. The edit fields get nothing beyond being looked up. The confirm field is the last thing the user types into, but its IME action is not tied to anything, so Done does not submit the form.

I will move the body of the save branch into a private method in the activity. `onClick` and a new editor-action listener on `confirmpassword` will both call it. One idea is to have the listener call `savebtn.performClick()`. That would tie keyboard submission to the header button and its touch handling, which `BaseActivity` probably customises. A shared method keeps the checks in one place, so both entry points show the same alert for the same input. The validation order, the trimming, the message resources and the request itself stay exactly as they are. Only the way the form is reached changes. The fields `newp`, `conp` and `oldp` are still assigned just before the request, so `requestFinished` still saves the new password that was actually sent.

In `onCreate` I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field. This makes the keyboard show Done there, whatever the layout leaves unspecified. Hardware keyboards and some soft keyboards send a raw Enter instead, with `actionId` set to `IME_NULL` and a `KeyEvent`. I will handle that case as well: submit on the Enter down event only, and consume both down and up. That way one key press cannot send the request twice, and the up event does not fall through to default handling. Any other action returns false, so the framework behaves as before. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take an old password of "abc123" with "xyz789" in both new fields. Today, pressing Done on the confirm field only closes the keyboard and sends nothing. With the listener, the same input passes all three checks and sends the request, with the progress dialog shown. If the confirm field holds "xyz78", Done now shows the form error, because its trimmed length 5 is below 6. Tapping Submit with that input gives the same alert.

The Submit button keeps working as before. Callers start this activity with a plain intent, and the test only moves to it, so nothing they rely on changes. A test should fire the editor action on the confirm field with valid input and check that the request is started. It should also fire Done with mismatched passwords and check that the confirm-error alert appears and no request is sent.

@@ -8,7 +8,9 @@
 package com.symeza.symeza.cn_wuhuchuzuche.main.options;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,25 @@
 		backbtn.setVisibility(Button.VISIBLE);
 		titletext.setText(R.string.more_change_password_title_text);
 		savebtn.setText(R.string.Submit);
+		// The keyboard's Done (or Enter) key on the last field submits the form like Submit does.
+		confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChangePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching up event is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChangePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,27 +94,35 @@
 				 finish();
 			 }
 			 else if (savebtn == button) {
-				 // Surrounding spaces are trimmed, so " abc123 " counts as six characters.
-				 newp = newpassword.getText().toString().trim();
-				 conp = confirmpassword.getText().toString().trim();
-				 oldp = oldpassword.getText().toString().trim();
-				 // Checks run in order and only the first one that fails is shown. For example, a
-				 // five-character old password gives the form error even if the new and confirm
-				 // fields also differ.
-				 if(newp.length()<6||conp.length()<6||oldp.length()<6){
-					 showAlertWithMessage(R.string.more_change_password_form_error_mes);
-				 }
-				 else if(!newp.equals(conp)){
-					 showAlertWithMessage(R.string.more_change_password_confirm_error);
-				 }
-				 else if(newp.equals(oldp)){
-					 showAlertWithMessage(R.string.more_change_password_same_password_mes);
-				 }
-				 else{
-					 sendChangePasswordRequest();
-				 }
+				 submitChangePassword();
 			 }
 		 }
+	}
+
+	/**
+	 * Checks the three fields and sends the request if they pass. Shared by the Submit button and
+	 * the Done key on the confirm field.
+	 */
+	private void submitChangePassword(){
+		// Surrounding spaces are trimmed, so " abc123 " counts as six characters.
+		newp = newpassword.getText().toString().trim();
+		conp = confirmpassword.getText().toString().trim();
+		oldp = oldpassword.getText().toString().trim();
+		// Checks run in order and only the first one that fails is shown. For example, a
+		// five-character old password gives the form error even if the new and confirm
+		// fields also differ.
+		if(newp.length()<6||conp.length()<6||oldp.length()<6){
+			showAlertWithMessage(R.string.more_change_password_form_error_mes);
+		}
+		else if(!newp.equals(conp)){
+			showAlertWithMessage(R.string.more_change_password_confirm_error);
+		}
+		else if(newp.equals(oldp)){
+			showAlertWithMessage(R.string.more_change_password_same_password_mes);
+		}
+		else{
+			sendChangePasswordRequest();
+		}
 	}
 	
 	/**
